When the Java runtime cannot supply the PYCC color space, the failure vanishes without a trace and callers just receive null from then on. Leave a visible diagnostic with the cause when this happens, without repeating it on every request, and keep the returned results as they are.

getPyccSpace asks ColorSpace.getInstance for CS_PYCC on first use and catches IllegalArgumentException with an empty block. The finally clause then sets pyccLoaded, so the failed attempt is remembered and every later call returns the null still held in pyccSpace. The null itself is documented and deliberate. What is missing is any sign of why it is null: the exception is the only evidence, and it is dropped at the one moment it exists. Someone puzzled by PYCC images being treated differently on one machine has nothing to go on.

The catch block is the right place to report this, because the exception is at hand there and the loaded flag already limits how often the code gets that far. Logging where null is returned would repeat the message on each call and would no longer have the cause. Rethrowing would break the documented promise that callers get null. I use java.util.logging, since it comes with the platform and adds no dependency, and I pass the exception itself so that its message and stack trace survive. I choose WARNING because the condition belongs to the environment, normally shows up once, and would stay hidden under default settings at a finer level.

Suppose getInstance throws IllegalArgumentException. Today the first call returns null and leaves no output; with the change it returns null and emits one WARNING record carrying the exception. A second call finds pyccLoaded true and returns null silently in both cases. If the lookup succeeds, the same color space comes back and nothing is logged. The method is not synchronized, so two threads racing through the first call could each log once; that is harmless, and I do not add locking for it.

The method comment says the exception is swallowed, which stops being accurate, so it has to describe the warning. A test is awkward because the outcome depends on the runtime and is held in static state. With a lookup forced to fail, it should pin down a null result, a single record with the cause attached, and no further record on a second call.

@@ -10,6 +10,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.plugins.jpeg.JPEGHuffmanTable;
@@ -130,16 +132,23 @@
 		private static ColorSpace pyccSpace = null;
 		private static boolean pyccLoaded = false;
 
+		private static final Logger LOGGER = Logger.getLogger(JpegHelper.class.getName());
+
 		/**
-		 * If the platform cannot supply PYCC, the IllegalArgumentException is swallowed and the
-		 * finally block still sets the loaded flag. Later calls then return null at once without
-		 * retrying, so callers must handle null.
+		 * If the platform cannot supply PYCC, the IllegalArgumentException is logged as a warning
+		 * instead of being thrown, and the finally block still sets the loaded flag. Later calls
+		 * then return null at once without retrying or logging again, so callers must handle null.
 		 */
 		public static ColorSpace getPyccSpace() {
 			if (!pyccLoaded) {
 				try {
 					pyccSpace = ColorSpace.getInstance(ColorSpace.CS_PYCC);
 				} catch (IllegalArgumentException e) {
+					// The cause is only known here; later calls just see the null.
+					LOGGER.log(Level.WARNING,
+						"PYCC color space could not be loaded from this Java runtime;"
+						+ " continuing without it",
+						e);
 				} finally {
 					pyccLoaded = true;
 				}
